Comparing and printing CoverImageUpload values does more work than the answer needs. Equality reads through the two asset ids before it looks at any of the cheap fields, so two uploads that share an id but differ in mime or height still pay for a full text comparison. Printing starts with a buffer too small for even the fixed labels, so every call has to regrow and copy it. Both operations should avoid that waste, since they run once per value wherever uploads are compared or logged in bulk. Equality results, hash values and the printed text must stay exactly as they are.

CoverImageUpload is a small value type, so its cost sits in the operations that run once per instance. Two of them do avoidable work. Equality starts with the asset id, a text comparison, and only then reaches mime, which is a plain reference check. Printing opens a StringBuilder from its first label and lets it grow from there. I treat both as one job, because they are the same kind of waste: work that the fields already at hand make unnecessary.

For equality, the answer is a conjunction over the fields, so order affects only cost. Intrinsics.areEqual accepts nulls on either side, and a reference or int check cannot throw, so no order can turn a false into an exception. That leaves me free to put the checks that read only the two objects themselves first, and the ones that follow references into string data last.

Take two uploads whose ids are equal but separately decoded 36-character strings, with the same mime and different heights. Today the comparison goes through all 36 characters, finds them equal, and only later reaches height and returns false. With the id check placed after height, the same pair returns false at height and never looks at the id text. If the mimes differ instead, the very first check settles it.

There is a case that gets slightly slower: two uploads that agree on mime, height and the other cheap fields but have different ids now pass those checks before the id rejects them. That is a handful of field reads, and I accept it. Fully equal uploads that are distinct objects do the same set of checks as before, and the identity shortcut is not affected.

Between the two texts, I keep the id ahead of sha256. Once mime, height and the sizes agree, the two values probably describe the same picture, so the digests are likely to match and would be read to the end for nothing. The id is the more likely of the two to tell them apart, and it is probably the shorter string too.

Printing is the clearer loss. A StringBuilder made from a string gets that string's length plus 16, and "CoverImageUpload(assetId=" is 25 characters, so the buffer starts at 41. The labels alone, with every value left out, come to 74 characters. So the starting buffer is always too small, whatever the upload holds, and at least one regrowth and copy is certain.

With a 36-character id, a 64-character sha256, a mime that prints as four characters, and 204800, 1200 and 800 for the ints, the text is 191 characters long. Under the usual doubling the buffer goes from 41 to 84 to 170 to 342, which is three copies and a final array much larger than the text. Starting from the labels, three ints at 11 characters each and the actual text lengths, the capacity is 74 + 33 + 104, or 211. That is one array with 20 characters to spare.

I could pick a round capacity such as 256, but that wastes space on short values and fails again if an id is long. I could also count the digits of each int exactly, but that costs extra work to save at most 30 characters overall. Eleven is the width of the smallest int including its sign, so the bound is never too small. I take the label length from a literal with the values left out instead of writing 74 by hand, so a reader can check it against the appended pieces.

Nulls need care here. Appending a null string prints "null", and printing must not start to throw because I ask a null for its length. A null id or sha256 therefore counts as four characters. For mime I convert to text once with String.valueOf, use its length, and append that same string. This gives what appending the object gives, a null mime included, and avoids converting it twice.

The hash must not follow the new comparison order. Its value depends on the order in which the fields are folded, and I have no reason to change the numbers. The comment there says that the folding order matches the order in equals, which stops being true, so it has to say instead that the two are independent. I also considered remembering the hash in a field, but that would put mutable state into an immutable model, and it would do nothing for either of the problems above. The serializer builds the value through the mask constructor and reads its six fields directly, so the fields and the constructor signature stay as they are.

Tests should pin results, not speed. Starting from one base value, a case per field that changes only that field should give false in both directions, and a separately built copy should give true with an equal hash. For printing, the exact text should be checked for an ordinary value, for Integer.MIN_VALUE in all three ints, and for null texts. It also remains to be checked that finishWithInt writes into the builder it is given. It probably does, and if it does not, the output is still right and only part of the gain is lost.

@@ -2,6 +2,9 @@
  * An immutable model for an uploaded cover image. The deserializer builds it through the mask
  * constructor, and it is compared, hashed and printed by value over its six fields. The companion
  * and the per-field serializer table are created once, in the static initializer.
+ *
+ * Values may be compared and printed in bulk, so equals leaves the text fields for last and
+ * toString sizes its buffer before it writes.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 public final class CoverImageUpload {
     public static final CoverImageUpload$Companion Companion;
     public static final LazySerializer[] serializers;
+    // Everything toString prints apart from the field values. Keep it in step with the labels there.
+    private static final int LABELS_LENGTH =
+            "CoverImageUpload(assetId=, mime=, propertySize=, width=, height=, sha256=)".length();
+    // Integer.MIN_VALUE is the widest int in print: ten digits and a sign.
+    private static final int MAX_INT_LENGTH = 11;
     public final String assetId;
     public final CoverImageUploadMime mime;
     public final int propertySize;
@@ -53,9 +61,9 @@
             return false;
         }
         CoverImageUpload upload = (CoverImageUpload) other;
-        if (!Intrinsics.areEqual(assetId, upload.assetId)) {
-            return false;
-        }
+        // Cheapest checks first: mime and the ints need no look at string data. The order has no
+        // effect on the result. Example: two uploads with equal ids but different heights are
+        // told apart without reading either id.
         if (mime != upload.mime) {
             return false;
         }
@@ -68,6 +76,11 @@
         if (height != upload.height) {
             return false;
         }
+        // The id goes before the digest: when all of the above agree, the picture is probably the
+        // same, and the digests would then be read to the end without telling the two apart.
+        if (!Intrinsics.areEqual(assetId, upload.assetId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(sha256, upload.sha256)) {
             return false;
         }
@@ -77,7 +90,8 @@
     @Override
     public final int hashCode() {
         // assetId, mime and sha256 are dereferenced without null checks, so hashCode needs them
-        // non-null. Fields are folded in the same order in which equals compares them.
+        // non-null. Fields are folded in declaration order, and the hash value depends on that
+        // order. It is independent of the order in which equals compares them.
         int result = assetId.hashCode() * 31;
         result = (mime.hashCode() + result) * 31;
         result = ModelOutlines.addIntHash(propertySize, result, 31);
@@ -88,12 +102,33 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("CoverImageUpload(assetId=");
+        // Converted once, because both the buffer size and the output need it.
+        String mimeText = String.valueOf(mime);
+        StringBuilder builder = new StringBuilder(printedLengthBound(mimeText));
+        builder.append("CoverImageUpload(assetId=");
         builder.append(assetId);
         builder.append(", mime=");
-        builder.append(mime);
+        builder.append(mimeText);
         builder.append(", propertySize=");
         TextOutlines.appendInts(builder, propertySize, ", width=", width, ", height=");
         return StringOutlines.finishWithInt(height, ", sha256=", sha256, ")", builder);
     }
+
+    // Upper bound for the length of the printed form: the labels, three ints at their widest and
+    // the texts as they are. It can be too large by the unused int digits, but never too small.
+    private int printedLengthBound(String mimeText) {
+        return LABELS_LENGTH
+                + 3 * MAX_INT_LENGTH
+                + printedLength(assetId)
+                + mimeText.length()
+                + printedLength(sha256);
+    }
+
+    private static int printedLength(String text) {
+        // A null is appended as the four letters "null".
+        if (text == null) {
+            return 4;
+        }
+        return text.length();
+    }
 }
